In the payment dialog, pressing the device back button after following a link inside the payment page closes the whole dialog instead of returning to the previous page. That throws the user out of the payment flow just because they wanted to go back one step. Back should first step back through the pages opened in the dialog, and only close it once there is no earlier page.

Today `initListener` gives the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. So a user can move several pages deep without leaving the dialog. The only ways out are the close icon, whose click handler calls `dismiss()`, and the hardware back key. Nothing in the listener setup touches key events, so back goes straight to the dialog's default handling. `PayDialog` calls `dismiss()` and is built from a `Context`, so `BaseDialog` is probably an `android.app.Dialog`. If so, that default handling cancels the dialog whenever it is cancelable. The WebView's own history is never consulted.

I could override `onBackPressed` on the dialog. That rests on how `BaseDialog` forwards that callback, and I would still have to check that. Registering a `DialogInterface.OnKeyListener` through `setOnKeyListener` inside `initListener` keeps the behaviour next to the other WebView wiring and uses the plain `Dialog` key path. The listener runs before the dialog's own key handling, and returning true stops that handling. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The listener fires for both the down and the up event of a key. I only call `mWebView.goBack()` on `ACTION_UP`, so one press steps back exactly once. I still return true for the down event whenever I intend to navigate, so the dialog never starts tracking that back press. When the key is not back, or `mWebView.canGoBack()` is false, the listener returns false and the default behaviour runs exactly as it does today. The first page is therefore still closed by back, and the close icon still dismisses at once from any depth. The order of calls in `initListener` and the close-button listener stay as they are.

Take an example. The dialog opens on the pay URL built in `initData`, and the user taps a link to a help page, which loads in the same WebView. Under the present lines, pressing back on the help page dismisses the dialog, and the payment page is gone. Under the new lines, `canGoBack()` is true, so the up event calls `goBack()` and the payment page shows again, while the dialog stays open. A second back press finds `canGoBack()` false and falls through, so the dialog closes as before. On a fresh dialog with no navigation, one back press closes it, just as it does now.

A test should show a `PayDialog`, navigate the WebView to a second URL, and send a back key down/up pair. It then asserts the dialog is still showing and the WebView went back. Sending another pair should close it. A third case sends a non-back key and checks that it is not consumed. The existing checks about which dialog type gets created are not affected.

@@ -8,7 +8,9 @@
 package com.velraria.sdklibrary.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,21 @@
         });
 
         mIvwClose.setOnClickListener(this);
+
+        // 返回键优先在WebView内后退，没有可后退的页面时才交给对话框默认处理
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event, but only step back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
